The attendance reports menu picks the screen to open from a row's title, and the title has to match to the letter. "Daily report" or "Datewise Report" looks right on screen, yet a tap on it quietly opens the absent report, so the user reads the wrong figures with nothing to hint at it. Titles that differ from the three known reports only in upper or lower case or in white space should open the report they name. Any other title should go on opening the absent report, and each screen should still receive the extras it gets today.

The click listener reads the title of the tapped row and runs it through a chain of comparisons. "Daily Report" leads to ReportFilterationActivity with an "action" extra of "daily", "Date Wise Report" leads to StudentAbsentReportActivity, and everything else lands in the final else, which starts AbsentReportActivity. Both comparisons use equals, so a single small letter or a doubled space is enough to send a row down the wrong branch. The comments in the listener already admit this.

What makes it worth fixing is that the failure is silent. A row titled "Daily report" does not crash and does not refuse the tap; it opens a working screen for a different report. The title extra carries the tapped text along too, so if AbsentReportActivity uses it as a heading, which is probable, the user would see the name of the daily report above the absent students. The titles are display text handed in from outside: AttendanceReportListActivity builds the adapter from its own reportList. Someone tidying the wording there has no reason to expect that capitalisation decides which screen opens.

Take two inputs. With "daily report", the present code fails the first equals, fails the second, and builds an intent for AbsentReportActivity without any action extra. With the new lookup both the row title and the known title are stripped of white space, giving "dailyreport" and "DailyReport", and equalsIgnoreCase accepts the pair, so the filter screen opens with "action" set to "daily". With "Datewise Report" the present code again ends at the absent report; stripped, it becomes "DatewiseReport" against "DateWiseReport", which matches, and StudentAbsentReportActivity opens.

The smallest cure would be to swap equals for equalsIgnoreCase in the two conditions. That handles case but not spacing, and adding the normalisation to each condition makes a chain that is already awkward harder to read. What a report consists of is also spread over the branches: its title in the condition, its screen in the body, its action in an extra line. I would rather state those three facts side by side, so I put them in a private ReportType enum with one entry per report and let one method, findReportType, do the matching.

I strip white space completely instead of trimming and collapsing it. Collapsing would accept a trailing or doubled space but would still miss "Datewise Report", which is a natural way to spell that title and exactly the sort of variation a person writes without thinking. The three known titles stay distinct after stripping, so ignoring spaces cannot make one report pass for another. I stop there on purpose: hyphens, abbreviations and partial matches are not treated as equal, because guessing at looser similarity could open a wrong report just as quietly as the current code does.

The fallback needs a decision. It is tempting to have an unknown title do nothing or show a message, now that the known ones are listed. But the present else accepts every remaining title, and a list may well rely on that with some other wording for the absent report. I cannot rule that out from the adapter, so findReportType returns ABSENT when nothing matches. This means the ABSENT entry's own title does not alter the outcome; I still write it down, since the enum is meant to be the complete account of the menu, and I say in the comment on the method that other titles end there as well.

The extras have to come out as they do now. Only the daily report carries an action, so that field is null for the other two entries and the listener adds the "action" extra only when there is a value. The title extra stays the text of the tapped row, not the canonical title from the enum: a row spelled "daily report" passes on "daily report". Normalisation is used for the comparison and nowhere else, so neither the menu nor the opened screen shows altered text.

I keep the screen as a plain Class with a wildcard, which is what the Intent constructor takes, so the enum makes no further claim about the report activities. equalsIgnoreCase does not depend on the device language, which matters here because "Daily" contains an i, and lower-casing with a Turkish default locale could break the match. A null title fails on a tap today at the equals call and would still fail, now inside the stripping; I leave that alone, as it is a separate question from which report a title names.

Two descriptions need to move with the behaviour. The header says the title text decides the screen, which remains true but should mention that case and white space do not count. The class comment lists the three reports and is the natural place to say what happens to other titles. The remarks in the listener about case-sensitive equality and about titles that differ only in case or spacing become false, so they go along with the chain.

A test should pin the mapping from title to started intent. The exact titles "Daily Report", "Date Wise Report" and "Absent Report" must give the same component and extras as before, with the action present only for the first. "daily report", " Daily  Report " and "Datewise Report" should reach the screens they name, with the title extra unchanged character for character. Something unrelated, such as "Monthly Report", should still start AbsentReportActivity without an action.

@@ -1,7 +1,7 @@
 /*
  * Lists the report types from a list of AttendanceTypeBean, each row showing an icon and a title.
  * A tap launches the matching report screen. The screen is chosen from the row's title text, so
- * the titles in the list decide which screen opens.
+ * the titles in the list decide which screen opens. Case and white space in them do not matter.
  */
 package in.android.gisadmin.attendance.adapter;
 
@@ -26,9 +26,29 @@
 /**
  * The attendance reports menu. "Daily Report" opens the report filter screen for one date,
  * "Date Wise Report" the class-wise report over a date range and "Absent Report" the absent
- * students of a date.
+ * students of a date. A row with any other title opens the absent report too.
  */
 public class StudentAttendanceReportListAdapter extends RecyclerView.Adapter<StudentAttendanceReportListAdapter.ViewHolder> {
+    /**
+     * The reports of the menu: the title that selects each one, the screen it opens and the
+     * "action" extra for that screen, null if it gets none.
+     */
+    private enum ReportType {
+        DAILY("Daily Report", ReportFilterationActivity.class, "daily"),
+        DATE_WISE("Date Wise Report", StudentAbsentReportActivity.class, null),
+        ABSENT("Absent Report", AbsentReportActivity.class, null);
+
+        private final String title;
+        private final Class<?> screen;
+        private final String action;
+
+        ReportType(String title, Class<?> screen, String action) {
+            this.title = title;
+            this.screen = screen;
+            this.action = action;
+        }
+    }
+
     private Activity activity;
     private List<AttendanceTypeBean> data;
 
@@ -57,6 +77,21 @@
         return data != null ? data.size() : 0;
     }
 
+    // Ignores case and white space. A title that names no known report gives the absent report.
+    private static ReportType findReportType(String title) {
+        String wanted = withoutSpaces(title);
+        for (ReportType type : ReportType.values()) {
+            if (withoutSpaces(type.title).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return ReportType.ABSENT;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
@@ -68,20 +103,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is matched by exact, case-sensitive equality.
                     String title = data.get(getAdapterPosition()).getTitle();
-                    Intent intent;
-                    if (title.equals("Daily Report")) {
-                        intent = new Intent(activity, ReportFilterationActivity.class);
-                        // Only the daily report gets an action extra, "daily", which the filter
-                        // screen receives along with the title.
-                        intent.putExtra("action", "daily");
-                    } else if (title.equals("Date Wise Report")) {
-                        intent = new Intent(activity, StudentAbsentReportActivity.class);
-                    } else {
-                        // Every title other than the two above opens the absent report, including
-                        // one that differs only in case or spacing.
-                        intent = new Intent(activity, AbsentReportActivity.class);
+                    ReportType type = findReportType(title);
+                    Intent intent = new Intent(activity, type.screen);
+                    // Only the daily report has an action.
+                    if (type.action != null) {
+                        intent.putExtra("action", type.action);
                     }
                     // All three screens receive the tapped title.
                     intent.putExtra("title", title);
